Tapping Continue on the username step often does nothing. Every keystroke marks the name unconfirmed until an availability reply comes back for it. If the user types a valid name and taps Continue before that reply arrives, the tap is silently dropped, and they have to guess that a second tap is needed. When an error message was handed in before the screen opened, a rejected Continue can leave the step permanently stuck. Continue should resolve an unconfirmed but well-formed name itself and advance once the server confirms it. While it waits, the button should be visibly inactive.

Today `continueButtonClickMethod` trims and lowercases the text, runs the empty check and the pattern, and then calls `continueProgress` only while `invalid` is false. Without a preset error, every keystroke sets `invalid` to true in `onTextChanged`. Only a successful reply from `checkUsername` whose echoed username equals the current text sets it back to false. That reply comes from a runnable posted 500 ms after the last edit, plus the network round trip. A user who types a valid name and taps Continue inside that window reaches the branch where the pattern passes but `invalid` is still true. Nothing is hidden, nothing is shown and nothing advances. The neutral length hint just stays on screen. The tap is lost, and nothing tells the user to tap again.

Take "alice_1" typed and Continue tapped at once. Under the present lines, `username` is "alice_1", `matches` returns true, `invalid` is true, the error view keeps the hint, and `continueProgress` is never called. Under the new lines, the same tap stores "alice_1" as the name Continue waits on, disables the button and calls `checkUsername` right away. When the reply `{"username":"alice_1"}` arrives and the field still reads "alice_1", the green available message shows and `invalid` becomes false. The wait ends and `continueProgress("alice_1")` runs, passing "alice_1" to the email step as before.

The second case is worse. The delayed runnable checks only while `errorText` is empty, so with a preset error from `receiveData` no automatic check ever runs. Keystrokes also skip the `invalid` bookkeeping in that state. If a user taps Continue on "ab", the pattern fails and `invalid` becomes true. If they then type "abcde" and tap again, nothing can ever clear `invalid`, and the step is stuck for good. Because Continue now starts the check itself, that path resolves too. A confirming reply for "abcde" clears `invalid` and advances.

I want the wait to be explicit state, not something inferred from `invalid`. A new private field holds the name Continue is waiting on, or null. It is set only after the local checks pass and `invalid` is true. The button is disabled while it is set. One helper clears the field and re-enables the button, and every path that ends a wait, apart from the reset in `onCreateView`, goes through it. A repeated Continue for the same waiting name returns early. That matters because `onContinueClick` is a public static entry point and can be reached without the button.

The alternative that the code suggests is to keep Continue silent and rely on the user to tap again once "available" shows. That is the current behaviour, and it is the gap. Another option is to drop the 500 ms debounce and check on every keystroke. That would flood the server and still leave a race with Continue, so I keep the debounce as it is. I also leave the queued `UsernameWatcherRunnable` in place when Continue starts its own check. That runnable probably keeps the `usernameLen` bookkeeping too, and I would rather not bypass it. A second request for the same name is harmless. Whichever confirming reply arrives first advances, and later ones find no pending name and do not navigate twice.

Ending the wait is the delicate part, because a button left disabled is worse than a silent tap. Any text change ends it. I call the release helper at the very top of `onTextChanged`, before the length condition and before the `errorText` test, so it also runs while a preset error suppresses everything else there. In `onResponse`, a confirming reply that matches the waiting name releases the wait and then calls `continueProgress`. After the try/catch, any reply for the requested name that is still being waited on releases the wait. That covers a 408, a 422, any other error, a success whose echo does not match, and a body that fails to parse. `onFailure` releases the wait too, but only when the failed request was for the waiting name, so a failure for a different name cannot cut short a newer wait. The catch in `continueButtonClickMethod` releases as well, since it runs after the button may already be disabled.

To compare a reply with the name Continue waits on, the callback needs the name that was actually sent. `checkUsername` therefore holds it in a final `requestedUsername`. Inside `onResponse`, the existing re-read of the field into `username` stays, so every message is still shown only when the reply matches what is typed now.

The empty check and the pattern exist twice today, once in Continue and once in `checkUsername`, with the same three view calls repeated in each branch. Continue now calls `checkUsername`, and the two must judge a name identically, or Continue could disable the button for a name that `checkUsername` then refuses without a request. So both use one helper that shows the empty or pattern message in the error color and returns whether the name passed. The pattern and its explanatory comment move there unchanged. A second small helper shows a string resource in the error view in a given color. The callback uses it for all its messages, and every text and color stays what it was.

Collapsing the nesting in `checkUsername` into an early return reindents the whole request block, so I rewrite it. I fold the three near-identical error branches into one while I am there. In the present code, a 408 or 422 with a null error body falls into the final `else`, which also requires a body, so nothing is shown. The only observable rule is this: with an error body, 408 maps to `invalid_credentials`, 422 to `invalid_username_message` and anything else to `invalid_message`, each shown only when `data.username` matches. A successful status with a null body also lands where nothing happens, as before. The folded form keeps exactly those outcomes, and the shared release step then needs to be written only once.

`onCreateView` resets the waiting field. A new view comes with an enabled button, and a wait left over from a view whose reply arrived while the fragment was not added must not block it. The release helper null-checks the button. `onTextChanged` can fire during setup, and the helper should never depend on view creation order.

Several comments become false and need mending. The header describes what Continue does. The `invalid` doc says it "blocks continueProgress", which now holds only for the immediate path. The `errorText` doc says `onTextChanged` skips all of its work. The Continue javadoc says a name advances only if the last reply matched. The `checkUsername` javadoc now also describes advancing for a waiting Continue, and the `onFailure` comment describes the release.

Other edge cases. If `continueProgress` throws after state loss, the exception is caught and logged as on the button path. The wait was already released, so the button is usable again. If the server echoes a differently normalized name, no navigation happens, but the post-reply release re-enables the button instead of leaving it dead. Empty and pattern-failing taps behave as before. They show the same messages and set `invalid` to true, and they also release any wait. A tap while `invalid` is false still hides the error view and advances at once, so a caller that clicks after seeing "available" sees no difference.

A test should set the text and tap Continue immediately, without waiting for the available message. It should then check that the button is disabled and that the email fragment appears once the reply for that name arrives. It should also check that changing the text during the wait re-enables the button and does not navigate. A rejected name (422) should show the invalid-username text and leave the button enabled. With a preset error, a valid name followed by Continue should reach the email step.

@@ -4,7 +4,11 @@
  * Each keystroke shows a neutral length hint, sets the invalid flag and removes the pending
  * runnable. afterTextChanged then posts a new UsernameWatcherRunnable 500 ms later, so a check
  * follows only a pause in typing. The invalid flag links these steps: it is cleared only by a
- * server reply that echoes the current text, and Continue proceeds only while it is false.
+ * server reply that echoes the current text, and Continue proceeds at once only while it is false.
+ * When Continue is tapped on a name that passes the pattern but is not yet confirmed, it starts a
+ * check right away, disables the button and advances as soon as a reply confirms that same name.
+ * Any text change, or any other reply or failure for that name, ends the wait and enables the
+ * button again.
  */
 package com.galritec.chatomat.fragment;
 
@@ -59,14 +63,21 @@
     public Button progressContinueButton;
     /**
      * Message set by receiveData. While it is non-empty, onCreateView shows it, and onTextChanged
-     * skips all of its work, including the hint, the invalid flag and the cancellation.
+     * skips the hint, the invalid flag and the cancellation; it still ends any wait started by
+     * Continue.
      */
     public String errorText = "";
     /**
-     * Blocks continueProgress while true. It is set by an empty or pattern-failing Continue and by
-     * each keystroke, and it is reset only by a matching availability reply.
+     * While true, Continue does not advance at once; for a name that passes the pattern it starts
+     * an availability check and waits for it. It is set by an empty or pattern-failing Continue and
+     * by each keystroke, and it is reset only by a matching availability reply.
      */
     public boolean invalid = false;
+    /**
+     * Name for which Continue is waiting on an availability reply, or null when no Continue is
+     * waiting. The Continue button stays disabled while it is set.
+     */
+    private String pendingContinueUsername = null;
     public int usernameLen = 0;
     /**
      * Most recently posted delayed check, kept so the next keystroke can remove it from handler
@@ -125,6 +136,8 @@
             usernameErrorTv.setText(errorText);
             usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
         }
+        // A fresh view has an enabled Continue button, so no earlier wait carries over.
+        pendingContinueUsername = null;
         usernameListener();
 
         progressContinueButton.setOnClickListener(new ChatroomClickListener(this, 3));
@@ -145,44 +158,80 @@
     }
 
     /**
-     * Validates the trimmed, lowercased text and advances only while invalid is false. Example:
-     * typed "Ab_c1" becomes "ab_c1" and passes the pattern. When no preset error exists, every
-     * keystroke has set invalid to true, so the name advances only if the last availability reply
-     * matched it.
+     * Validates the trimmed, lowercased text. Example: typed "Ab_c1" becomes "ab_c1" and passes the
+     * pattern. A passing name advances at once while invalid is false. When it is true, as after
+     * any keystroke without a preset error, Continue starts an availability check for the name,
+     * disables the button and advances only when a reply confirms that same name.
      */
     private void continueButtonClickMethod() {
         try {
             String username = usernameEt.getText().toString().trim().toLowerCase();
-            if (username.isEmpty()) {
-                usernameErrorTv.setVisibility(View.VISIBLE);
-                usernameErrorTv.setText(R.string.no_username_error_message);
-                usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
+            if (!passesLocalChecks(username)) {
                 invalid = true;
-            } else {
-                // A lowercase letter, then 3 to 18 letters, digits or underscores, then a letter
-                // or digit, so 5 to 20 characters in all; the lookahead rejects any two
-                // underscores in a row. "abcd" fails as too short, "a__bcd" fails on the double
-                // underscore, and "a_b_c9" passes.
-                Boolean usernameFlag = username.matches("^[a-z](?!.*_{2,})[a-z0-9_]{3,18}[a-z0-9]$");
-                if (!usernameFlag) {
-                    usernameErrorTv.setVisibility(View.VISIBLE);
-                    usernameErrorTv.setText(R.string.invalid_username_message);
-                    usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
-                    invalid = true;
-                } else {
-                    // A passing pattern hides the error only when nothing has marked the name
-                    // invalid, so an outstanding hint or server message stays visible.
-                    if (!invalid) {
-                        usernameErrorTv.setVisibility(View.GONE);
-                    }
-                }
+                releaseContinue();
+                return;
             }
             if (!invalid) {
+                // Nothing has marked the name invalid, so the error view is hidden and the name
+                // advances at once.
+                usernameErrorTv.setVisibility(View.GONE);
+                releaseContinue();
                 continueProgress(username);
-            }
+                return;
+            }
+            // The name passes locally but is not confirmed; an outstanding hint or server message
+            // stays visible while the check runs.
+            if (username.equals(pendingContinueUsername)) {
+                // A check started by an earlier Continue for this name is still outstanding.
+                return;
+            }
+            pendingContinueUsername = username;
+            progressContinueButton.setEnabled(false);
+            checkUsername();
         } catch (Exception e) {
-            // Failures are only logged; the screen does not change.
+            // Failures are only logged, and any wait that was started ends so Continue works again.
             e.printStackTrace();
+            releaseContinue();
+        }
+    }
+
+    /**
+     * Runs the local checks shared by Continue and the delayed check. An empty name or one that
+     * fails the pattern shows its message in the error color and returns false; a passing name
+     * returns true and leaves the error view as it is.
+     */
+    private boolean passesLocalChecks(String username) {
+        if (username.isEmpty()) {
+            showUsernameMessage(R.string.no_username_error_message, R.color.signup_red_error_color);
+            return false;
+        }
+        // A lowercase letter, then 3 to 18 letters, digits or underscores, then a letter or digit,
+        // so 5 to 20 characters in all; the lookahead rejects any two underscores in a row. "abcd"
+        // fails as too short, "a__bcd" fails on the double underscore, and "a_b_c9" passes.
+        Boolean usernameFlag = username.matches("^[a-z](?!.*_{2,})[a-z0-9_]{3,18}[a-z0-9]$");
+        if (!usernameFlag) {
+            showUsernameMessage(R.string.invalid_username_message, R.color.signup_red_error_color);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string in the error view in the given color.
+     */
+    private void showUsernameMessage(int textRes, int colorRes) {
+        usernameErrorTv.setVisibility(View.VISIBLE);
+        usernameErrorTv.setText(textRes);
+        usernameErrorTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Ends any wait started by Continue and enables the Continue button again.
+     */
+    private void releaseContinue() {
+        pendingContinueUsername = null;
+        if (progressContinueButton != null) {
+            progressContinueButton.setEnabled(true);
         }
     }
 
@@ -219,6 +268,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change ends a wait started by Continue, even while a preset error is shown.
+                releaseContinue();
                 // False only when both the inserted count and the previous length are 20 or more,
                 // for example pasting 20 characters over 25. Otherwise the hint shows in the
                 // neutral input color, the name is marked invalid and the queued check is removed.
@@ -246,105 +297,91 @@
     }
 
     /**
-     * Validates the same way Continue does, but instead of advancing it asks the server about the
-     * name and reports the result in the error view. Unlike Continue, it never sets invalid to
-     * true.
+     * Runs the same local checks as Continue, then asks the server about the name and reports the
+     * result in the error view. It never sets invalid to true. A confirming reply for the name that
+     * Continue is waiting on advances to the email step; any other reply or a failure for that name
+     * ends the wait.
      */
     public void checkUsername() {
-        String username = usernameEt.getText().toString().trim().toLowerCase();
-        if (username.isEmpty()) {
-            usernameErrorTv.setVisibility(View.VISIBLE);
-            usernameErrorTv.setText(R.string.no_username_error_message);
-            usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
-        } else {
-            Boolean usernameFlag = username.matches("^[a-z](?!.*_{2,})[a-z0-9_]{3,18}[a-z0-9]$");
-            if (!usernameFlag) {
-                usernameErrorTv.setVisibility(View.VISIBLE);
-                usernameErrorTv.setText(R.string.invalid_username_message);
-                usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
-            } else {
-                JsonObject params = new JsonObject();
-                params.addProperty("username", username);
-
-                ChatService apiService = RetrofitProvider.getRetrofit(context).create(ChatService.class);
-                // The call is asynchronous, so the callback may run after the text has changed or
-                // the fragment has detached.
-                apiService.checkUsername(params).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Views are touched only while the fragment is attached.
-                        if (isAdded()) {
-                            try {
-                                // Re-reads the field so each branch below acts only when the
-                                // reply's username equals what is typed now; replies for older
-                                // text are ignored.
-                                String username = usernameEt.getText().toString().trim().toLowerCase();
-                                if (response.isSuccessful() && response.body() != null) {
-                                    JSONObject jsonObject = new JSONObject(response.body().string());
-                                    String responseUsername = jsonObject.getString("username");
-                                    // A successful reply that echoes the current name is the only
-                                    // path that clears invalid and so allows Continue.
-                                    if (responseUsername.equals(username)) {
-                                        usernameErrorTv.setVisibility(View.VISIBLE);
-                                        usernameErrorTv.setText(R.string.username_available);
-                                        usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.green));
-                                        invalid = false;
-                                    }
-                                } else {
-                                    int statusCode = response.code();
-                                    // Each error branch parses the body for data.username and
-                                    // shows a message only on a match: 408 shows
-                                    // invalid_credentials, 422 shows the invalid-username text,
-                                    // and any other status shows the generic invalid_message.
-                                    if (statusCode == 408 && response.errorBody() != null) {
-                                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                                        String errorResponseUsername = errorObject.getJSONObject("data").getString("username");
-                                        if (errorResponseUsername.equals(username)) {
-                                            usernameErrorTv.setVisibility(View.VISIBLE);
-                                            usernameErrorTv.setText(R.string.invalid_credentials);
-                                            usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
-                                        }
-                                    } else if (statusCode == 422 && response.errorBody() != null) {
-                                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                                        String errorResponseUsername = errorObject.getJSONObject("data").getString("username");
-                                        if (errorResponseUsername.equals(username)) {
-                                            usernameErrorTv.setVisibility(View.VISIBLE);
-                                            usernameErrorTv.setText(R.string.invalid_username_message);
-                                            usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
-                                        }
-                                    } else {
-                                        if (response.errorBody() != null) {
-                                            JSONObject errorObject = new JSONObject(response.errorBody().string());
-                                            String errorResponseUsername = errorObject.getJSONObject("data").getString("username");
-                                            if (errorResponseUsername.equals(username)) {
-                                                usernameErrorTv.setVisibility(View.VISIBLE);
-                                                usernameErrorTv.setText(R.string.invalid_message);
-                                                usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
-                                            }
-                                        }
-                                    }
+        final String requestedUsername = usernameEt.getText().toString().trim().toLowerCase();
+        if (!passesLocalChecks(requestedUsername)) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("username", requestedUsername);
+
+        ChatService apiService = RetrofitProvider.getRetrofit(context).create(ChatService.class);
+        // The call is asynchronous, so the callback may run after the text has changed or the
+        // fragment has detached.
+        apiService.checkUsername(params).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Views are touched only while the fragment is attached.
+                if (isAdded()) {
+                    try {
+                        // Re-reads the field so each branch below acts only when the reply's
+                        // username equals what is typed now; replies for older text are ignored.
+                        String username = usernameEt.getText().toString().trim().toLowerCase();
+                        if (response.isSuccessful() && response.body() != null) {
+                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            String responseUsername = jsonObject.getString("username");
+                            // A successful reply that echoes the current name is the only path
+                            // that clears invalid and so allows Continue.
+                            if (responseUsername.equals(username)) {
+                                showUsernameMessage(R.string.username_available, R.color.green);
+                                invalid = false;
+                                // A Continue waiting on exactly this name advances now.
+                                if (username.equals(pendingContinueUsername)) {
+                                    releaseContinue();
+                                    continueProgress(username);
                                 }
-                            } catch (Exception e) {
-                                // An unparseable body or a missing username field ends here and
-                                // leaves the view unchanged.
-                                e.printStackTrace();
+                            }
+                        } else if (response.errorBody() != null) {
+                            // Each error status parses the body for data.username and shows a
+                            // message only on a match: 408 shows invalid_credentials, 422 shows
+                            // the invalid-username text, and any other status shows the generic
+                            // invalid_message.
+                            int statusCode = response.code();
+                            int messageRes;
+                            if (statusCode == 408) {
+                                messageRes = R.string.invalid_credentials;
+                            } else if (statusCode == 422) {
+                                messageRes = R.string.invalid_username_message;
+                            } else {
+                                messageRes = R.string.invalid_message;
+                            }
+                            JSONObject errorObject = new JSONObject(response.errorBody().string());
+                            String errorResponseUsername = errorObject.getJSONObject("data").getString("username");
+                            if (errorResponseUsername.equals(username)) {
+                                showUsernameMessage(messageRes, R.color.signup_red_error_color);
                             }
                         }
+                    } catch (Exception e) {
+                        // An unparseable body or a missing username field ends here and leaves
+                        // the view unchanged.
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure shows the generic message without comparing names and
-                        // leaves invalid as it was.
-                        if (isAdded()) {
-                            usernameErrorTv.setVisibility(View.VISIBLE);
-                            usernameErrorTv.setText(R.string.invalid_message);
-                            usernameErrorTv.setTextColor(ContextCompat.getColor(context, R.color.signup_red_error_color));
-                        }
+                    // A reply for the name Continue waits on that did not advance, including one
+                    // that failed to parse or did not echo the name, ends the wait so Continue can
+                    // be tapped again.
+                    if (requestedUsername.equals(pendingContinueUsername)) {
+                        releaseContinue();
                     }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure shows the generic message without comparing names and leaves
+                // invalid as it was; a wait by Continue for this name ends.
+                if (isAdded()) {
+                    showUsernameMessage(R.string.invalid_message, R.color.signup_red_error_color);
+                    if (requestedUsername.equals(pendingContinueUsername)) {
+                        releaseContinue();
+                    }
+                }
+            }
+        });
     }
 
     @Override
